The home marquee strip always takes a height of 800/1536 of its width. That fits the current banner artwork, but any screen or campaign that wants a different banner shape, such as 16:9 or a square, cannot get it without changing how the view measures itself. I want the strip's proportions to be settable from code, with the current shape kept as the default so the home screen looks exactly as it does now. Invalid proportions should be rejected loudly rather than producing a zero-height or broken strip.

Today onMeasure reads the width from the spec and computes the height as width * 800 / 1536 with integer division. It ignores the parent's height spec and measures the children with that height as EXACTLY. The two numbers are literals inside the method, and the class header comment says the strip keeps "a fixed aspect ratio". The sizing rule is sound. Nothing outside the class can reach it, so the only way to get a different banner shape is to change the class itself.

The view's own job is to show banner images with a particular shape, and that shape is really a property of the artwork the server sends. Exposing it as an option is the natural next step. I keep 1536 and 800 as named defaults so existing users see no change. Today the view is built with just a context and then bound with init(HomeLayout), and nothing else is called on it, so those calls keep working untouched.

I could have read the ratio from XML attributes in the AttributeSet constructors. That needs a styleable declaration in the resources, and the home screen builds this view in code with only a context, so XML attributes would not reach the current caller anyway. A plain setter covers the code path that is actually used, and it is the least invasive change. I also considered one float ratio instead of two ints. Two ints keep the integer arithmetic the method already uses, let the defaults be written the same way as the current literals, and avoid float rounding surprises in pixel sizes.

The setter takes a width part and a height part and throws IllegalArgumentException when either is zero or negative. A zero width part would divide by zero in onMeasure. A zero or negative height part would collapse the strip or give a negative measured size. Failing at the call site is clearer than a blank banner. When the new ratio equals the current one the setter returns early. Otherwise it stores the values and calls requestLayout, so a ratio changed after the view is attached takes effect on the next layout pass. I also add two getters so a caller can read back the current setting.

In onMeasure the product is now computed in long before dividing. With the default 800 and ordinary screen widths, int never overflows. With caller-supplied parts, though, width times ratio height could pass the int range for unusual values, and the cast back to int happens only after dividing by the width part. For the default the result is identical: a width of 1080 gives 1080 * 800 = 864000, divided by 1536 is 562.5, truncated to 562, both before and after. With setAspectRatio(16, 9) the same width gives 1080 * 9 / 16 = 607.5, so 607, where the present code would still give 562. With (1, 1) the strip becomes 1080 square.

One thing to keep in mind is that the view is reused by the RecyclerView, as the existing comment in init(HomeLayout) notes. A ratio set for one entry stays in place when the view is bound to another entry. If the shape ever varies per entry, the caller has to set it on every bind. For now nothing calls the setter, so every strip keeps the default. The parent's height spec is still ignored, and the children are still measured with the derived height as EXACTLY, so the slider keeps filling the strip whatever ratio is chosen.

I also need to mend the comments that become false. The header says the strip keeps a fixed aspect ratio, and the onMeasure comment spells out width * 800 / 1536. Both should describe a configurable ratio that defaults to 1536:800, and the worked example of 1080 giving 562 still holds for the default.

A test should pin down that a freshly built view measures a 1080 px width to 562 px. After setAspectRatio(16, 9) the same width should measure to 607, and (1, 1) should give a square. setAspectRatio(0, 9) and setAspectRatio(16, -1) should throw and leave the previous ratio intact. The getters should report 1536 and 800 until a setter call changes them.

@@ -2,8 +2,9 @@
  * Shows a home "marquee" entry as a slider strip. The constructors add a SliderLayout child.
  * init(HomeLayout) then rebuilds its slides from the entry's sorted marquees, keeping those whose
  * status is "true" in any case, and wires each slide to open a product page or a category landing
- * screen. onMeasure derives the height from the width, so the strip keeps a fixed aspect ratio
- * whatever height the parent offers.
+ * screen. onMeasure derives the height from the width, so the strip keeps its aspect ratio
+ * whatever height the parent offers. The ratio defaults to 1536:800 and can be changed with
+ * setAspectRatio.
  */
 package com.dorlarel.dorlarel.presentation.home;
 
@@ -22,7 +23,12 @@
 import com.dorlarel.dorlarel.presentation.pdp.ProductActivity;
 
 public class MarqueeLayout extends RelativeLayout {
+    private static final int DEFAULT_RATIO_WIDTH = 1536;
+    private static final int DEFAULT_RATIO_HEIGHT = 800;
+
     private SliderLayout mSliderLayout;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public MarqueeLayout(Context context) {
         super(context);
@@ -48,6 +54,31 @@
     private void init() {
         mSliderLayout = new SliderLayout(getContext());
         addView(mSliderLayout);
+    }
+
+    /**
+     * Sets the width-to-height ratio used to derive the strip's height from its width, for
+     * example (16, 9). Both parts must be positive. The default is 1536:800.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mRatioHeight;
     }
 
     public void init(HomeLayout homeLayout) {
@@ -102,9 +133,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is width * 800 / 1536 using integer division, so a 1080 px width gives 562; the
-        // parent's height spec is ignored.
-        int height = width * 800 / 1536;
+        // Height is width * mRatioHeight / mRatioWidth using integer division (1536:800 by
+        // default, so a 1080 px width gives 562); the parent's height spec is ignored. The product
+        // is taken in long so that large ratio parts cannot overflow.
+        int height = (int) ((long) width * mRatioHeight / mRatioWidth);
         setMeasuredDimension(width, height);
         // Children are measured with that height as EXACTLY, so the slider fills the strip.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
